A received red packet keeps its amount only as the text that came from the server. Code that needs the value as a number, such as a total per currency or a comparison, has to parse that text again on every pass over the list. A records page can hold up to 100 entries and is refreshed often, so this repeats needlessly. Adding the strings instead is simply wrong: "1.5" and "2" give "1.52". Each record should offer its amount as an exact decimal, parsed no more than once per value. There should also be a per-currency total that parses nothing twice. The JSON format and the text the list shows must stay as they are.

Today the bean holds `Amount` as a plain `String`. `getAmount()` and `setAmount()` just read and write that field. The header comment already warns that the text must be parsed before any sum, but the class offers no parsed form. Any consumer that needs a number has to run the parse itself. The list adapter only puts the raw text into `tvWalletAmount`, and that use is fine. The trouble is work such as a total for the records screen, or sorting by amount. That work reruns the same string-to-number conversion over the same records each time it happens. The records screen probably loads up to 100 records per currency in one request, so each recompute parses up to 100 strings that have not changed.

What I want is a numeric view of `Amount` that is computed lazily and reused. I also want a helper that totals a list for one `CurrencyId`. `getAmount()` keeps returning exactly the server text. The adapter and anything else that shows the string stays untouched.

For the number type I use `BigDecimal`, not `double`. These are money values. Summing "0.1" and "0.2" as doubles gives a binary approximation rather than 0.3, and a total shown to the user should not drift like that. `BigDecimal` also keeps the scale the server sent, so " 0.80 " parses to 0.80 with two decimals.

The reuse needs to be safe, and the subtle point is how the bean gets filled. The field names are capitalised to match the JSON keys, which means a JSON library probably fills these objects by reflection and never calls `setAmount()`. A cache that is only cleared inside the setter would therefore be fragile. Instead I remember the exact `String` instance that was parsed, in `parsedAmountSource`, next to the result in `parsedAmount`. `getAmountValue()` compares `Amount` against that source by reference. When they are the same object, the cached value is still right. When they differ, it parses again. A reference check costs next to nothing. It catches a new value whether it came through `setAmount()` or through reflection, so the setter stays exactly as it is.

The reference trick also covers the null case without an extra flag. A fresh bean has both `Amount` and `parsedAmountSource` null. The first call sees them as equal and returns `parsedAmount`, which is also null, and that is the right answer for a missing amount. Text that cannot be parsed is cached the same way. `parsedAmountSource` is set to that string and `parsedAmount` stays null, so a bad value such as "abc" is tried once and not on every later call.

Both cache fields are `transient`. That matters because the JSON library skips transient fields by default. The cache fields are never read from a response and never written out, so the wire format and anything saved from these beans keep their current shape. Field initialisers might not run when the library builds objects without calling a constructor. I give the new fields no initialisers and rely on Java's default nulls, which is exactly the "nothing parsed yet" state the logic expects.

Parsing lives in a private static `parseAmount(String)`. It returns null for null, for text that is empty after trimming, and when `new BigDecimal` throws `NumberFormatException`. I catch the exception rather than let it escape. The amount is server text shown as-is in the list, so a malformed value should mean "no number" and should not crash a screen that totals the list. Trimming lets stray spaces around the number parse cleanly. I accept whatever `BigDecimal` accepts after trimming, so "1e2" parses to 100. That is acceptable for a server-sent decimal.

The second piece is `sumAmount(List<PacketReceiveBean>, int)`. It totals only the records whose `CurrencyId` equals the given code. The adapter already treats currency 1 and currency 2 differently, so adding amounts across currencies would give a meaningless number. The filter makes mixing them impossible by accident. The records screen already requests one currency at a time, so for that caller every record probably matches and the filter costs a single int comparison. Null entries and amounts that cannot be parsed count as zero and are skipped. A null list gives `BigDecimal.ZERO`, never null, so a caller can display or add the result directly. The method reads `record.CurrencyId` straight from the field, which is legal inside the class, and it goes through `getAmountValue()`, so a second call over the same list does no parsing at all.

Take two records, both with `CurrencyId` 1, whose amounts are "1.5" and "2". With the present lines, a caller that joins the strings gets "1.52". A caller that parses does two conversions on every refresh. With the new lines, the first `sumAmount(list, 1)` parses each string once and returns 3.5. Every later call returns 3.5 from the cached values. If the "2" record's amount is then changed to "3" through `setAmount()`, only that record parses again, and the total becomes 4.5. For `sumAmount(list, 2)` on the same list, no record matches, and the result is 0 with nothing parsed.

Adding a cache to the adapter instead, or a map from records to parsed values in the activity, would tie the parsed number to one screen. It would also need its own invalidation whenever the list reloads. Keeping the value inside the bean means it travels with the record, and it disappears with the record when the list is replaced. Parsing eagerly in `setAmount()` would not help beans filled by reflection, and it would pay the parse cost for records nobody totals.

Besides the two new methods and the fields, a few other things change. The file gains imports for `java.math.BigDecimal` and `java.util.List`. The header comment now says that the numeric accessor and the per-currency total exist, and that they parse each value once. I keep the "1.52" warning, since adding the raw strings still concatenates them. The `CurrencyId` comment stays true, because the class still maps no codes and only compares them for equality.

Nothing existing changes behaviour. `getAmount()`, `setAmount()` and all other accessors are as they were. The adapter's `item.getAmount()` still returns the same text. The records screen's request is unaffected.

A test should check the following. A fresh bean with a null amount returns null, and so does one with "" or "  ". " 0.80 " gives 0.80 with scale 2. "abc" returns null and does not throw. Two calls without a change return the same `BigDecimal` instance. After `setAmount("3")`, the new value comes back. `sumAmount` over "1.5" and "2" in currency 1 gives 3.5. It should ignore records of another currency, treat unparsable or null entries as zero, and return zero for a null or empty list.

@@ -2,9 +2,14 @@
  * Holds one received red packet record: a record Id, user profile strings, a RedPacketId,
  * PacketType and CurrencyId codes, the Amount and an AddTime. Amount is a String, so it keeps
  * whatever text the data held and needs parsing before any sum, e.g. joining "1.5" and "2" as
- * strings gives "1.52". Accessors only read or write fields.
+ * strings gives "1.52". getAmountValue() parses that text into a BigDecimal once and reuses the
+ * result until Amount holds a different String; sumAmount() totals a list for one CurrencyId
+ * without parsing any record twice. The other accessors only read or write fields.
  */
 package com.fensafen.mingshang.bean.msg;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 收到的红包
@@ -36,6 +41,13 @@
     private String RedPacketId;
     private int PacketType;
     private String Amount;//金额
+    /**
+     * Parsed form of Amount and the exact String instance it was parsed from. Both are transient,
+     * so they are never read from or written to JSON; comparing the instance by reference also
+     * notices an Amount written by reflection rather than through setAmount.
+     */
+    private transient String parsedAmountSource;
+    private transient BigDecimal parsedAmount;
     /**
      * CurrencyId is an int code with no mapping here; 0 is both the sample value and the unset
      * value.
@@ -107,6 +119,19 @@
         Amount = amount;
     }
 
+    /**
+     * 金额的数值形式. Parses Amount at most once per String value and returns null when Amount is
+     * null, blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        String source = Amount;
+        if (source != parsedAmountSource) {
+            parsedAmount = parseAmount(source);
+            parsedAmountSource = source;
+        }
+        return parsedAmount;
+    }
+
     public int getCurrencyId() {
         return CurrencyId;
     }
@@ -122,4 +147,41 @@
     public void setAddTime(String addTime) {
         AddTime = addTime;
     }
+
+    /**
+     * Totals the amounts of the records whose CurrencyId equals currencyId. Null records and
+     * amounts that cannot be parsed count as zero; a null list gives zero. Each record's text is
+     * parsed at most once across calls.
+     */
+    public static BigDecimal sumAmount(List<PacketReceiveBean> records, int currencyId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (PacketReceiveBean record : records) {
+            if (record == null || record.CurrencyId != currencyId) {
+                continue;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
